The weekly short-evaluation list has three problems. Filling it a second time does not replace the rows; every entry appears again below the old ones. The "today" marker only appears when the entry's date string exactly matches a zero-padded year-month-day, so a row for today written as "2024-3-5" stays unmarked. Today is also re-read for each row, so a list built just before midnight can mark rows against two different days.

Refilling should show the new list once. The marker should follow the actual calendar day. Other children of the container must not be touched.

Right now setDataList inflates one row per entry and appends it to the root, cast to ViewGroup. It never removes anything. The class comment says so directly: a second call shows every entry twice. The one caller I know of builds a fresh holder and fills it once, so it never hits this. Still, a holder whose fill method cannot be called again is easy to misuse. Any refresh path would double the list, for example when the week data reloads or when a holder is reused.

The today marker has a separate weakness. The code parses each entry's date with "yyyy-MM-dd" to get the day of month, then throws that parsed result away. For the marker it formats the current time with the same pattern and compares it to the raw bean.getDate() string with equals. So the parse and the marker can disagree. Take today as 5 March 2024 and an entry dated "2024-3-5". The parse succeeds, because SimpleDateFormat ignores the letter count of a numeric field when the field is not next to another numeric field. The row's date text starts with "05". But equals compares "2024-3-5" with "2024-03-05", gets false, and the marker is GONE. After the change the same entry parses to 5 March, matches today, and the marker is VISIBLE.

The third weakness is that the current-time string is built inside the loop, once per entry. The comment above it already admits that a list built across midnight can mark rows against different days. That is cheap to fix by reading today once before the loop.

For refilling, the obvious move would be removeAllViews on the root. I do not want that. The root is the holder's own inflated layout from onLayoutId, and that layout probably holds more than the rows, such as a heading or a divider. Clearing everything could remove content this method never added. So I keep a list field of the rows this holder has appended. Each call removes exactly those from the container and then clears the list. Every newly added row goes into the list. The container is cast once at the top, and the same reference is used for removal and for addView. That needs java.util.ArrayList, the only new import.

For the marker, I keep the parsed Calendar of the entry instead of discarding it, and compare it with a Calendar for today taken once before the loop. I compare year and day of year, which together name one calendar day in the default time zone. I move the check into a small private static helper. The two-digit day-of-month padding also moves into a helper, so the try block just parses, keeps the Calendar and fills the date text. The padding rule does not change: the 5th becomes "05" and the 23rd stays "23".

I considered another route: keep the string comparison and normalise the raw date by reformatting the parsed value. But that still means formatting today per entry or hoisting a string, and it still compares text where a day comparison says what is meant. Comparing Calendar fields is clearer, and it reuses the parse the method already does.

Some edge cases. When parsing fails, the date text starts directly with the day suffix as before and the row now never shows the marker. Before, a string that failed to parse could not equal today's well-formed string either, so in practice nothing changes there. A null date still reaches format.parse first, as it does today, so that path behaves as before. Two cases change. First, the lenient parser accepts trailing text, so "2024-03-05 extra" now marks the row when today is 5 March, where the exact string check hid it. Second, leniency also rolls an impossible date like "2024-02-30" over to 1 March, and that row would now be marked on 1 March. Both follow from trusting the same parse that already produces the visible day number, and I accept them.

Casting the root before the loop means an empty list also performs the cast. The method already relies on the root being a ViewGroup for every addView, so this assumes nothing new.

Several comments become false and need rewriting. The class comment that says rows are never cleared gets replaced with a description of the replace-on-refill behaviour that leaves other children alone. The comment on the pattern, which justified the string comparison, now explains that entry dates are parsed with the pattern and that numeric fields accept fewer digits. The midnight and exact-string comments go away, replaced by one comment explaining why today is read once and one explaining that the marker compares calendar days. I also add a short note on the nullable parsed Calendar.

Another example, for refilling. Call setDataList with a seven-entry week, then call it again with the same seven entries. Today the container ends with fourteen rows. Afterwards it ends with seven, and any non-row children of the root stay exactly where they were.

A test should check a few things. A second fill leaves the container's child count at the non-row children plus the new list size. The marker is visible for both "2024-03-05" and "2024-3-5" when the clock reads 5 March 2024, and hidden for 4 March. An unparseable date gives a row whose date text starts with the day suffix and whose marker is GONE. Freezing the clock in a test is awkward with Calendar.getInstance, so the day-comparison helper is the easiest part to pin down in isolation.

@@ -2,8 +2,9 @@
  * Builds a day-by-day list of short evaluations. For each entry, setDataList inflates one child
  * row and fills it with the weekday, a two-digit day of month followed by a day suffix and the
  * short comment, the description, and a today marker. It then appends the row to the holder's
- * root. The root is cast to ViewGroup. Rows are only ever added, never cleared, so calling
- * setDataList twice shows every entry twice.
+ * root. The root is cast to ViewGroup. The rows added by an earlier call are removed first, so
+ * calling setDataList again replaces the list instead of repeating it; other children of the
+ * root are left alone.
  */
 package oms.mmc.mingpanyunshi.widget.viewholder;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,9 @@
 import oms.mmc.mingpanyunshi.util.ViewUtil;
 
 public class DestinyAnalyzeEverydayShortEvaluateHolder extends BaseHolder {
+    // Rows the last setDataList call appended to the root; removed again before refilling.
+    private final List<View> mAddedRows = new ArrayList<View>();
+
     public DestinyAnalyzeEverydayShortEvaluateHolder(Context context) {
         super(context);
     }
@@ -48,11 +53,21 @@
      * 填充 每天短评
      */
     public void setDataList(List<YunShi.WeekBean.WeeklyResumeBean> list) {
+        ViewGroup container = (ViewGroup) getRoot();
+        // Drop the rows of an earlier call so that refilling replaces the list rather than
+        // appending a second copy. Only rows this holder added are removed.
+        for (View row : mAddedRows) {
+            container.removeView(row);
+        }
+        mAddedRows.clear();
+
         LayoutInflater inflater = LayoutInflater.from(getRoot().getContext());
-        // Both parsing each entry's date and formatting today use this one pattern. That keeps the
-        // today check below a comparison between strings of the same shape: four-digit year,
-        // two-digit month, two-digit day.
+        // Entry dates are parsed with this pattern. Numeric fields also accept fewer digits, so
+        // "2024-3-5" parses to the same day as "2024-03-05".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is taken once, so every row of one list is checked against the same day even if
+        // the list is built across midnight.
+        Calendar today = Calendar.getInstance();
 
         for (int i = 0; i < list.size(); i++) {
             YunShi.WeekBean.WeeklyResumeBean bean = list.get(i);
@@ -63,17 +78,13 @@
             // Stays empty when the date fails to parse. The date text then starts directly with
             // the day suffix.
             String date = "";
+            // Stays null when the date fails to parse; such a row never shows the today marker.
+            Calendar entryDay = null;
             try {
                 Date t = format.parse(bean.getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(t);
-                int dateInt = calendar.get(Calendar.DAY_OF_MONTH);
-                // Pads single-digit days, so the 5th becomes "05" while the 23rd stays "23".
-                if (dateInt < 10) {
-                    date = "0" + dateInt;
-                } else {
-                    date = String.valueOf(dateInt);
-                }
+                entryDay = Calendar.getInstance();
+                entryDay.setTime(t);
+                date = formatDayOfMonth(entryDay);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -85,19 +96,35 @@
             ViewUtil.setText(bean.getDay_of_week(), name);
             ViewUtil.setText(date + context.getResources().getString(R.string.lingji_destiny_analyze_everyday_short_evaluate_day_text) + " " + bean.getJian_ping(), dateText);
             ViewUtil.setText(bean.getDec(), desc);
-            // Today's date is recomputed for every entry. A list built across midnight can
-            // therefore mark rows against different days.
-            String dateString = format.format(new Date(System.currentTimeMillis()));
-            // The marker shows only when the entry's raw date string equals today's formatted
-            // string exactly. Any other spelling of the same day, such as an unpadded month, hides
-            // it.
-            if (bean.getDate().equals(dateString)) {
+            // The marker compares the parsed calendar day with today, so any spelling the pattern
+            // accepts, such as an unpadded month, still marks the right row.
+            if (entryDay != null && isSameDay(entryDay, today)) {
                 isTodayText.setVisibility(View.VISIBLE);
             } else {
                 isTodayText.setVisibility(View.GONE);
             }
 
-            ((ViewGroup) getRoot()).addView(view);
+            container.addView(view);
+            mAddedRows.add(view);
         }
     }
+
+    /**
+     * Two-digit day of month: the 5th becomes "05" while the 23rd stays "23".
+     */
+    private static String formatDayOfMonth(Calendar day) {
+        int dateInt = day.get(Calendar.DAY_OF_MONTH);
+        if (dateInt < 10) {
+            return "0" + dateInt;
+        }
+        return String.valueOf(dateInt);
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
